Scanning the download folder runs every file name through a long chain of string comparisons: up to 24 for an audio file or an unrecognised name. The scan blocks opening the screen, so classifying each file should be cheaper. Every file must still land in the same category.

For each file, scanDirectory calls classifyFile. classifyFile takes the lower-cased suffix and tests it with sequential equals calls. There are five photo suffixes, then ten document suffixes, then five video suffixes, then four audio suffixes. A video file costs up to twenty comparisons. An audio file costs up to twenty-four comparisons, and any name that matches nothing costs all twenty-four before the method falls through to return "doc". loadLocalFiles joins the worker thread from onCreate, so the time spent here is time the screen waits before it appears. In a folder with many audio files or unknown files, the comparison chain is the main per-file cost after the file system calls.

I want to replace each chain with one lookup in a static final HashSet per category. Each set is built once from Arrays.asList. Then each category check is a single hashed contains call, whatever the position of the suffix in the list. I keep the four separate if blocks and their returns, in the same order, and the final fallback. Folding everything into one suffix-to-type map would also work. Keeping the blocks leaves the category comments, the return strings "photo", "doc", "mp4" and "mp3", and the "doc" fallback exactly as they are, so scanDirectory's switch sees the same values. A string switch is another option, but it would still need every suffix spelled out inline in the hot method.

The sets must hold exactly the suffixes the chains test today, all lower case, because suffix is lower-cased before the check. No suffix appears in two categories, so the order of the checks cannot change any result. The existing fallback still returns "doc" for unknown suffixes and for names without a dot, so the "unknown" case in scanDirectory stays unreachable as before. I leave that alone because this work is about speed only. The change needs imports for Arrays, HashSet and Set.

A test should pin classification for each listed suffix, and for mixed case, a dotless name and an unlisted suffix. For example, "Photo.JPG" gives suffix "jpg", and both the old and new code return "photo". "song.m4a" returns "mp3" in both; the old code needs twenty-four equals calls to get there, the new code four contains calls. "README" gives "readme", which is in no set, so the result stays "doc".

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import app.recycler.RecyclerLongClickListener;
@@ -49,6 +52,16 @@
     private LinearLayoutManager layoutManager;
     private MyDownloadContentAdapter adapter;
     private int currentCategory = 0;    // 0:图片 1:文档 2:视频 3:音频
+
+    // Lower-case suffixes per category, looked up once per scanned file by classifyFile.
+    private static final Set<String> PHOTO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "bmp", "png", "gif", "jpeg"));
+    private static final Set<String> DOC_SUFFIXES = new HashSet<>(Arrays.asList(
+            "txt", "pdf", "ppt", "pptx", "pps", "ppsx", "xls", "xlsx", "doc", "docx"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "flv", "mov", "3gp", "mkv"));
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "ogg", "m4a"));
 
     /**
      * EasyPermissions calls this again once every permission requested with code 101 is granted,
@@ -134,42 +147,22 @@
         String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         
         // 图片类型
-        if ("jpg".equals(suffix) || 
-            "bmp".equals(suffix) || 
-            "png".equals(suffix) || 
-            "gif".equals(suffix) || 
-            "jpeg".equals(suffix)) {
+        if (PHOTO_SUFFIXES.contains(suffix)) {
             return "photo";
         }
         
         // 文档类型
-        if ("txt".equals(suffix) || 
-            "pdf".equals(suffix) ||
-            "ppt".equals(suffix) ||
-            "pptx".equals(suffix) ||
-            "pps".equals(suffix) ||
-            "ppsx".equals(suffix) ||
-            "xls".equals(suffix) ||
-            "xlsx".equals(suffix) ||
-            "doc".equals(suffix) ||
-            "docx".equals(suffix)) {
+        if (DOC_SUFFIXES.contains(suffix)) {
             return "doc";
         }
         
         // 视频类型
-        if ("mp4".equals(suffix) || 
-            "flv".equals(suffix) || 
-            "mov".equals(suffix) || 
-            "3gp".equals(suffix) || 
-            "mkv".equals(suffix)) {
+        if (VIDEO_SUFFIXES.contains(suffix)) {
             return "mp4";
         }
         
         // 音频类型
-        if ("mp3".equals(suffix) || 
-            "aac".equals(suffix) || 
-            "ogg".equals(suffix) || 
-            "m4a".equals(suffix)) {
+        if (AUDIO_SUFFIXES.contains(suffix)) {
             return "mp3";
         }
 
